When the setter intention runs on an exported struct field, the parameter it proposes is the field name itself, capital and all, so a field Count yields a parameter called Count. That is not idiomatic Go, and the user has to retype it every time. The proposed parameter should start in lower case, with leading acronyms lowered as a whole: URL becomes url and HTTPServer becomes httpServer. Where that would give a Go keyword or a single letter, propose value instead. Fields that already start in lower case keep today's proposal, the name stays editable, and the assignment still targets the real field.

The setter text is built as a live template, and the parameter is a primary variable whose starting value is a ConstantNode around info.getFieldName(). For an unexported field that is just right: count of type int gives SetCount(count int), as the comment beside it says. For an exported field the same line carries the capital straight into the signature.

Take Count of type int. The present lines propose a parameter named Count, so the signature reads SetCount(Count int), assuming the setter name comes out as SetCount. That compiles, but Go reserves a leading capital for exported identifiers and nobody writes a parameter like that. The variable is editable, so the user can repair it, yet a generator that needs the same repair on every exported field is saving less work than it should.

The smallest idea is to lower only the first character. That handles Count, but URL would become uRL and ID would become iD, which is worse than the capitals. Acronyms are common in Go field names, so I want the whole leading run of capitals lowered. When a lower-case letter follows a run of several capitals, the last capital belongs to the next word and has to stay: in HTTPServer the run is HTTPS, the S starts Server, and the result is httpServer. For URL the run reaches the end of the name and everything is lowered to url.

Plural acronyms break that rule. In IDs the run is ID followed by a lower-case s, and treating D as the start of a word gives iDs. I treat a remainder of exactly "s" as a plural ending, so IDs becomes ids and URLs becomes urls. Something like IDsByName still comes out as iDsByName. Solving that properly needs a word list, and since the name remains editable I accept it.

Lowering also creates a danger that the present code does not have. A field name taken as it stands can never be a keyword, but Type lowers to type, and Range, Default and Map go the same way. A signature such as SetType(type string) does not parse. So I need the list of Go keywords and a neutral fallback, and value reads well in any setter. Predeclared names such as len or string are a different matter: using one as a parameter name is legal, and the body only assigns the parameter, so I leave them alone.

Single letters are the other new danger. Receivers in Go are conventionally one letter long, so a field T on a type whose receiver is t would go from a valid signature to one that declares t twice. The receiver name is set up by the template and may be changed by the user, so comparing against it here is not practical. Sending one-letter results to value as well avoids the usual clash. The cost is that X gives value rather than x, which is still a perfectly good parameter. A longer receiver name could in theory still collide, but that is rare and easy to correct on the spot.

Names that do not start with a capital are returned untouched, before any of the fallbacks apply. A field x therefore still proposes x, and userID still proposes userID. The field name used in the assignment must not go through this conversion, because the assignment has to end in .Count = count with the true field name on the left. Only the starting value of the variable changes, and the mirrored occurrence in the body follows it because it refers to the same template variable. I lower with Locale.ROOT so that a Turkish default locale does not turn the I of ID into a dotless letter.

The conversion belongs in appendSetter and not in createSetter. The combined getter-and-setter intention calls createSetter in one case and appendSetter with primary set to false in another, and both should propose the same name. A private static helper keeps both signatures as they are, so those calls compile unchanged and simply pick up the better proposal. Whether the base intention offers itself on every exported field still has to be checked, but appendSetter accepts any FieldInfo it is handed.

Tests should pin down the proposal for Count, URL, HTTPServer and IDs as count, url, httpServer and ids, then Type and X as value. One case for an unexported count should show that its output is the same as today, and one for Count should check that the left side of the assignment keeps its capital. It is worth running the Count case through the combined intention as well, since its setter can share a template with a getter.

@@ -2,7 +2,8 @@
  * Generates a setter method for a struct field as a live template. getAccessorName and
  * createAccessor are the hooks the GoCreateFieldAccessorIntention base calls. createSetter and
  * appendSetter are static, so the combined getter-and-setter intention can place the setter either
- * in its own template or after a getter in a shared one.
+ * in its own template or after a getter in a shared one. The parameter name proposed to the user is
+ * derived from the field name, so that an exported field does not lead to a capitalized parameter.
  */
 package com.selradex.intentions;
 
@@ -15,7 +16,20 @@
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class GoCreateFieldSetterIntention extends GoCreateFieldAccessorIntention {
+  // Proposed when the field name does not lead to a usable parameter name.
+  private static final String FALLBACK_PARAMETER_NAME = "value";
+
+  private static final Set<String> GO_KEYWORDS = new HashSet<>(Arrays.asList(
+    "break", "case", "chan", "const", "continue", "default", "defer", "else", "fallthrough", "for", "func", "go", "goto",
+    "if", "import", "interface", "map", "package", "range", "return", "select", "struct", "switch", "type", "var"
+  ));
+
   @NotNull
   @Override
   protected String getAccessorName(@NotNull FieldInfo info) {
@@ -48,10 +62,11 @@
     }
     template.addTextSegment(info.getSetterName() + "(");
     String param = "SETTER_PARAM_NAME";
-    // The parameter name starts as the field name and stays editable, and the secondary variable
-    // added further down mirrors it. For a field count of type int with setter name SetCount, the
-    // text becomes "SetCount(count int) {" followed by a body ending in ".count = count".
-    template.addPrimaryVariable(param, new ConstantNode(info.getFieldName()));
+    // The parameter name starts as a lower-case form of the field name and stays editable, and the
+    // secondary variable added further down mirrors it. For a field count of type int with setter
+    // name SetCount, the text becomes "SetCount(count int) {" followed by a body ending in
+    // ".count = count". For an exported field Count only the body differs: ".Count = count".
+    template.addPrimaryVariable(param, new ConstantNode(suggestParameterName(info.getFieldName())));
     // The field type is copied as its source text, so a type such as []*Foo appears exactly as
     // written in the struct.
     template.addTextSegment(String.format(" %s) {\n\t\t", info.getFieldType().getText()));
@@ -63,6 +78,25 @@
     template.addTextSegment("\n}");
   }
   
+  @NotNull
+  private static String suggestParameterName(@NotNull String fieldName) {
+    int capitals = 0;
+    while (capitals < fieldName.length() && Character.isUpperCase(fieldName.charAt(capitals))) {
+      capitals++;
+    }
+    if (capitals == 0) {
+      return fieldName;
+    }
+    // In HTTPServer the last capital of the leading run starts the next word and is kept, while in
+    // URL, and in a plural such as URLs, the whole run is one acronym.
+    String rest = fieldName.substring(capitals);
+    boolean lastStartsWord = capitals > 1 && !rest.isEmpty() && Character.isLowerCase(rest.charAt(0)) && !"s".equals(rest);
+    int end = lastStartsWord ? capitals - 1 : capitals;
+    String name = fieldName.substring(0, end).toLowerCase(Locale.ROOT) + fieldName.substring(end);
+    // A single letter could clash with the receiver name, and a keyword would not compile.
+    return name.length() == 1 || GO_KEYWORDS.contains(name) ? FALLBACK_PARAMETER_NAME : name;
+  }
+
   @Nls(capitalization = Nls.Capitalization.Sentence)
   @NotNull
   @Override
